When the like-to-notification test fails, it often says nothing about why. A refused like, an empty notification list and a wrong first row all end in a bare assertion error, and a tap that opens nothing ends in a null pointer. Each of these failures should say which step broke and what was found there, without loosening any check or changing what a passing run does.

The test walks a chain across two accounts: B likes the event, A signs in, the list fills, row 0 is read and tapped, and the opened intent is examined. Three of those steps are checked by assertTrue without a message, so a break yields only an AssertionError and a line number. The line number tells which check tripped, but not what the server answered or what the row said. After the tap, getNextStartedActivity may return null, and the next line calls getComponent on it, so a tap that leads nowhere surfaces as a NullPointerException rather than a failed expectation.

For the like, I keep the reply in a variable and put it in the message. I type it as Object, because the instanceof check is there to judge whatever came back, and a narrower variable could turn an unexpected reply into a cast error before the message is built. If the reply is null and the event id is 42, the present line fails silently; with the new lines it reads "B's like of event 42 was answered with null".

The wait for the list needs some care with order. Java evaluates the message argument before the condition, so state read inside a single assertTrue call would describe the screen before the wait. I therefore store the result of Stand.until first and then ask the activity whether it is finishing. That distinguishes a screen that closed itself from one that is open but empty. How long Stand.until waits is its own affair and remains untouched.

The row check is where more context pays off. B has also joined A's family, so another notification could probably land in the list and take row 0. Suppose the list holds two rows, "first" and then "B liked your event": today the contains check fails without showing either. The new lines report that row 0 is "first" and list both texts, so a wrong order is told apart from a missing like. Building every row eagerly for a message would make passing runs do extra adapter work, so I gather the texts only once the mismatch is known and throw the AssertionError directly. The gathering tolerates a row without the content view, since a null pointer there would hide the very failure being explained.

For the tap, a non-null check with the row's text precedes the component comparison, and both comparisons get a label. The event id comparison also names the extras' keys, treating absent extras as an empty list, so a renamed or missing key stands out from a wrong id. All expected values stay as they are: the same phrase, the same activity class, the same event id. No separate test is needed for the messages; what matters is that the scenario still passes as before, and temporarily expecting a different phrase is an easy way to see the row listing.

@@ -74,21 +74,42 @@
         Stand.<okhttp3.ResponseBody>answer(cb -> FamilyServerFactory.replyFollowRequestNew2(invitation,
                 new RequestAcceptObj(new RequestAcceptObj.Invitation("uncle", null, "accepted", new ArrayList<>())), cb));
         // instanceof is false for a null reply, so a failed like stops the test here.
-        assertTrue(Stand.<LikesModel>answer(cb -> NormalServerFactory.likeOrUnlike("events", event.id, true, null, cb)) instanceof LikesModel);
+        // Held as Object, so a reply of another type reaches the message instead of a cast.
+        Object liked = Stand.<LikesModel>answer(cb -> NormalServerFactory.likeOrUnlike("events", event.id, true, null, cb));
+        assertTrue("B's like of event " + event.id + " was answered with " + liked, liked instanceof LikesModel);
 
         signIn(aMail);
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvNotifications);
-        assertTrue(Stand.until(() -> list.getAdapter().getCount() > 0));
+        boolean arrived = Stand.until(() -> list.getAdapter().getCount() > 0);
+        // The message is built after the wait, so it tells how the screen stands by then.
+        assertTrue("A's notification list is empty after B's like of event " + event.id
+                + "; activity finishing: " + activity.isFinishing(), arrived);
         // Builds row 0 directly from the adapter rather than from the laid-out list, so the row
         // exists without a layout pass.
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.notification_item_content)).getText().toString().contains("liked your event"));
+        String content = ((TextView) row.findViewById(R.id.notification_item_content)).getText().toString();
+        // The other rows are gathered only on a mismatch, to spare a passing run the extra work.
+        if (!content.contains("liked your event")) {
+            throw new AssertionError("Row 0 is not the like but \"" + content + "\"; all rows: " + contents(list));
+        }
         Stand.tap(row);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NMomentTransferActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Tapping \"" + content + "\" started no activity", opened != null);
+        assertEquals("Screen opened by the tap", NMomentTransferActivity.class.getName(), opened.getComponent().getClassName());
         // The opened screen receives the event to show through the event_id extra, which must
         // equal the liked event's id.
-        assertEquals(event.id, opened.getStringExtra("event_id"));
+        assertEquals("event_id, from extras " + (opened.getExtras() == null ? "[]" : opened.getExtras().keySet()),
+                event.id, opened.getStringExtra("event_id"));
+    }
+
+    /** The content text of every row in the list's adapter, in order, for a failure message. */
+    private static ArrayList<String> contents(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.notification_item_content);
+            texts.add(text == null ? "(no content view)" : text.getText().toString());
+        }
+        return texts;
     }
 }
